The comment-count row under the comments on the home detail page is awkward to drive. Until comment data arrives, it still takes a row and shows whatever placeholder text its layout holds. When data does arrive, nothing redraws it unless the screen remembers to refresh the whole list separately. The three taps that open the post-comment screen also each build the same request by hand, which makes their small intended differences easy to break. The row should appear only once its data is known and update whenever new data is set. What the taps send must stay exactly as today.

This adapter always renders exactly one row, and the view type given at construction decides what goes in it. The detail activity builds four of these adapters. Two are comment rows: COMMENT_TITLE with the title layout and COMMENT_MORE with the postdetail_add_comment_first layout, both given homeId. COMMENT_MORE is the one that depends on outside data. The activity later hands it the comment list's data through setCommentBean.

Today setCommentBean only stores the bean. getItemCount returns 1 no matter what, and its own comment admits that with a null bean the row "stays inflated but unbound". In onBindViewHolder, the COMMENT_MORE case returns early when commentBean is null. So from the first layout pass until the comments load, the page has a row showing the layout's default text, with no click listener.

When the bean does arrive, the row changes only if the caller triggers a refresh on its own. The comment above the null check says the caller "must set it and then refresh this row for the text to appear". That is a contract kept outside the class, and forgetting it leaves the placeholder on screen. The same problem comes back whenever the count changes, for example after the user posts the first comment and the screen reloads the list.

The second weakness is inside the bind code. There are three anonymous click listeners: the title's entry, the zero-count invitation and the "see all" link. Each one builds its own Intent for PostCommentActivity with "id" set to homeId and "type" set to 2, and each starts it only when CheckLoginUtil.checkIsLogin returns false. The only intended difference is the extra "comment" set to true. The entry and the invitation send it, and the see-all link does not. The comments around those blocks spend several lines explaining that difference, which suggests it is easy to get wrong when one copy gets edited. The count text also hard-codes 999 twice, once in the comparison and once in the literal "999+".

To fix the visibility, I make the row's existence depend on the data. getItemCount returns 0 when the type is COMMENT_MORE and commentBean is null, and 1 in every other case. setCommentBean then calls notifyDataSetChanged on this adapter. DelegateAdapter probably registers an observer on each sub-adapter, re-reads the item counts and recomputes the layout-helper ranges. That way the row appears when data arrives, vanishes again if the bean is cleared, and is rebound with the new count each time it is set. The caller doesn't have to do anything extra. If the activity already refreshes the whole delegate adapter after setting the bean, the extra notification costs one more layout pass and changes nothing else.

I considered a cheaper option: keep one row and set the view to GONE while the bean is null. With vlayout, a GONE item view inside a layout helper still occupies its slot, and margins or padding from the helper can leave a gap. Reporting zero items is how a sub-adapter says "nothing here". It also matches the fact that the other three types never read commentBean, so their count stays 1 unconditionally. Calling notifyItemChanged(0) instead would not help, because the row count itself can change between 0 and 1. notifyDataSetChanged covers both the insert and the rebind.

The early return for a null bean in onBindViewHolder stays as a fallback. With a count of 0 it should no longer be reached, and I rewrite its comment so it no longer tells callers to refresh by hand.

For the taps, I add one private helper that performs the login check, builds the intent with id and type, and adds "comment" only when asked. The title entry and the zero-count invitation call it with true, and the see-all link calls it with false. Inside the helper the extras go in the same order as before: id, type, then comment. A tap while checkIsLogin returns true still does nothing. The analytics event EXHOMEALLCOMMENT stays in the two COMMENT_MORE listeners before the call, just as it fires before the login check today. The title entry still fires no event.

I keep the listeners as anonymous classes with VdsAgent.onClick at their top, because that call is how the tracking SDK sees clicks. Only their bodies shrink to one call each. A shared listener object could work too, but it would need a branch on which view was clicked, and that is less clear than three one-line bodies that state their intent.

For the count text, I add a class constant for the cap and a small helper that returns either the cap followed by "+" or the count as text. The helper reads commentBean directly rather than taking an argument. That way I don't have to assume which numeric type getCount returns: the comparison and String.valueOf both work for any of them. A count of 1500 still produces "查看全部 999+ 评论". A count of 999 still produces "查看全部 999 评论", because the test stays a strict greater-than. The zero-count invitation text "来发布第一条评论吧" is untouched.

Here are two example inputs. First, the activity constructs the COMMENT_MORE adapter and its comments have not loaded yet. Today getItemCount returns 1, a view is inflated from postdetail_add_comment_first, and the bind returns immediately, so the layout's default text shows and taps do nothing. With the change, getItemCount returns 0 and no view is created for this section. Second, setCommentBean is then called with a bean whose count is 0. Today the field changes but the screen only updates if something else refreshes it. With the change, the adapter notifies, its count becomes 1, and the row binds with the invitation text. A tap sends id, type 2 and comment true when checkIsLogin returns false, the same as today. If a later bean reports 12, the next setCommentBean rebinds the row to "查看全部 12 评论", and its tap sends only id and type.

Edge cases: passing null to setCommentBean now hides the row again, which seems right because there is nothing meaningful to show. homeId is still 0 for adapters built with the four-argument constructor, but only GOODS_TITLE and ABOUT_TITLE use that constructor and they never read it, so the field comment still holds. The ViewHolder lookup by type is unaffected. COMMENT_MORE still only finds commentMore, and the bind path still only touches commentMore for that type.

The header comment, the class Javadoc, the commentBean field comment and the getItemCount comment all lack the rule that the comment-count row exists only with data, so each of them needs updating to say so, and the header comment also to say that setCommentBean refreshes it. The title listener's comments about the "comment" extra move into the helper's Javadoc, which now describes the difference once.

A test should pin down a few things. getItemCount for COMMENT_MORE should be 0 before setCommentBean, 1 after a non-null bean, and 0 again after null, while the other types always report 1. Setting a bean should notify a registered observer. The three taps should produce intents whose extras match today's exactly, with "comment" present for the entry and the zero-count path and absent for the see-all path. The count text should be checked at 999 and 1000 to fix the cap boundary.

@@ -2,7 +2,8 @@
  * Renders one header row of a vlayout detail page. Its text, visibility and tap behavior are fixed
  * by the view type given at construction. Both comment rows send taps to PostCommentActivity for
  * homeId, with type 2. They do so only when CheckLoginUtil.checkIsLogin returns false. The
- * comment-count row reads its count from the bean passed to setCommentBean.
+ * comment-count row reads its count from the bean passed to setCommentBean. It takes up no row
+ * until a bean has been set, and every call to setCommentBean refreshes it.
  */
 package com.dalrevia.zhijiabest.business.bexphome.adapter;
 
@@ -29,7 +30,8 @@
 /**
  * One-row section header whose content is chosen by the view type passed in. GOODS_TITLE and
  * ABOUT_TITLE show a fixed title with the entry hidden. COMMENT_TITLE shows the comment title
- * with a visible entry. COMMENT_MORE shows the comment-count link. Other types bind nothing.
+ * with a visible entry. COMMENT_MORE shows the comment-count link once comment data is known and
+ * has no row before that. Other types bind nothing.
  */
 public class HomeDetailTitleAdapter extends DelegateAdapter.Adapter<HomeDetailTitleAdapter.ViewHolder> {
     private LayoutHelper mLayoutHelper;
@@ -37,7 +39,12 @@
     private Context mContext;
     private int mLayoutId;
     /**
-     * Stays null until setCommentBean is called. Only COMMENT_MORE reads it.
+     * Counts above this are shown on the comment-count row as the cap followed by "+".
+     */
+    private static final int MAX_SHOWN_COMMENT_COUNT = 999;
+    /**
+     * Stays null until setCommentBean is called. Only COMMENT_MORE reads it, and while it is null
+     * that type reports no rows.
      */
     private CommentListBean.DataBean commentBean = null;
     /**
@@ -67,8 +74,13 @@
     }
 
 
+    /**
+     * Supplies the data for the comment-count row and refreshes this adapter, so the row appears,
+     * updates its text or disappears (for null) without the caller refreshing it separately.
+     */
     public void setCommentBean(CommentListBean.DataBean commentBean) {
         this.commentBean = commentBean;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -102,23 +114,14 @@
                     @Override
                     public void onClick(View view) {
                         VdsAgent.onClick(this, view);
-                        // The activity is started only when checkIsLogin returns false. When it
-                        // returns true, nothing happens here.
-                        if(!CheckLoginUtil.checkIsLogin(mContext)){
-                            Intent entryIntent = new Intent(mContext, PostCommentActivity.class);
-                            entryIntent.putExtra("id", homeId);
-                            // This path also sends "comment" set to true. The non-zero "see all"
-                            // path further down omits that extra.
-                            entryIntent.putExtra("type", 2);
-                            entryIntent.putExtra("comment", true);
-                            mContext.startActivity(entryIntent);
-                        }
+                        // The entry always opens the composer, so "comment" is sent as true.
+                        openPostComment(true);
                     }
                 });
                 break;
             case ExpHomeDetailType.COMMENT_MORE:
-                // COMMENT_MORE binds nothing until setCommentBean has supplied data. The caller
-                // must set it and then refresh this row for the text to appear.
+                // getItemCount reports no row while commentBean is null, so this is only a
+                // fallback. setCommentBean refreshes the row whenever data arrives.
                 if (commentBean == null) {
                     return;
                 }
@@ -131,37 +134,20 @@
                         public void onClick(View view) {
                             VdsAgent.onClick(this, view);
                             HommeyAnalytics.onEvent(mContext, HommeyAnalyticsConstant.EXHOMEALLCOMMENT);
-                            if (!CheckLoginUtil.checkIsLogin(mContext)) {
-                                Intent intent = new Intent(mContext, PostCommentActivity.class);
-                                intent.putExtra("id", homeId);
-                                intent.putExtra("type", 2);
-                                intent.putExtra("comment", true);
-                                mContext.startActivity(intent);
-                            }
-
+                            openPostComment(true);
                         }
                     });
                 } else {
-                    // The shown count is capped: 1500 displays "999+", while 999 displays "999".
-                    if (commentBean.getCount() > 999) {
-                        holder.commentMore.setText("查看全部 " + "999+" + " 评论");
-                    } else {
-                        holder.commentMore.setText("查看全部 " + commentBean.getCount() + " 评论");
-                    }
+                    holder.commentMore.setText("查看全部 " + formatCommentCount() + " 评论");
 
                     holder.commentMore.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             VdsAgent.onClick(this, view);
                             HommeyAnalytics.onEvent(mContext, HommeyAnalyticsConstant.EXHOMEALLCOMMENT);
-                            if (!CheckLoginUtil.checkIsLogin(mContext)) {
-                                // Unlike the zero-count path, no "comment" extra is added, so the
-                                // target screen receives only id and type.
-                                Intent intent = new Intent(mContext, PostCommentActivity.class);
-                                intent.putExtra("id", homeId);
-                                intent.putExtra("type", 2);
-                                mContext.startActivity(intent);
-                            }
+                            // Unlike the zero-count path, no "comment" extra is added, so the
+                            // target screen receives only id and type.
+                            openPostComment(false);
                         }
                     });
                 }
@@ -185,9 +171,42 @@
 
     @Override
     public int getItemCount() {
-        // One row regardless of commentBean. When commentBean is null the row stays inflated but
-        // unbound.
+        // The comment-count row exists only once comment data is known, so an unbound row with
+        // the layout's placeholder text is never shown. Every other type always has one row.
+        if (mViewTypeItem == ExpHomeDetailType.COMMENT_MORE && commentBean == null) {
+            return 0;
+        }
         return 1;
+    }
+
+    /**
+     * Opens PostCommentActivity for homeId with type 2, but only when CheckLoginUtil.checkIsLogin
+     * returns false; otherwise nothing happens. When openComposer is true, "comment" is also sent
+     * as true, which the entry button and the zero-count invitation use. The "see all" link sends
+     * only id and type.
+     */
+    private void openPostComment(boolean openComposer) {
+        if (CheckLoginUtil.checkIsLogin(mContext)) {
+            return;
+        }
+        Intent intent = new Intent(mContext, PostCommentActivity.class);
+        intent.putExtra("id", homeId);
+        intent.putExtra("type", 2);
+        if (openComposer) {
+            intent.putExtra("comment", true);
+        }
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Count text for the "see all" link. Counts above MAX_SHOWN_COMMENT_COUNT are capped: 1500
+     * gives "999+", while 999 gives "999". Only called once commentBean is known to be set.
+     */
+    private String formatCommentCount() {
+        if (commentBean.getCount() > MAX_SHOWN_COMMENT_COUNT) {
+            return MAX_SHOWN_COMMENT_COUNT + "+";
+        }
+        return String.valueOf(commentBean.getCount());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
